UserInfoUtils knows when a user logs in or out, but nothing else in the app can learn that it happened. Code that keeps something per user has to ask isLogin() again at the right moment, and a logout can start from several places. Let other code register to be told when the login state really changes, with the new state, and unregister again. At logout, or at a restart that clears the token, the saved profile must already be gone when it is told. A failing receiver must not stop the logout. Existing calls keep working as they do.

The header comment settles what being logged in means here: it depends only on the token being non-empty. Three places in this object can therefore change that state. setToken writes whatever it is given under login_token, loginOut writes an empty token and removes the profile and the channel, and restart does the token and profile part of that when clearToken is true. None of them tells anyone, so code that holds something belonging to the user can only poll.

Polling is awkward because the ending of a session has many origins. I know that loginOut is called from the mine screen, from its view model and from the JavaScript bridge, and that LoginViewModel empties the token by assigning to the token property. Asking each of those callers to inform every interested party would be fragile, since the next caller would forget. The object that owns the stored token is the one spot where all of them meet.

The tempting small step is to call listeners directly from setToken. That gives the wrong order in loginOut: setToken("") runs first there, and key_login_user_info is removed only afterwards. A listener told about the logout at that moment could still read the old profile. So I separate the bare write, saveToken, from the announcement, and let a private changeLoginState wrap the complete change. loginOut and restart put all their storage work inside it, and setToken puts only the token write inside it.

changeLoginState compares isLogin() before and after the change and announces only a difference. Take a stored token "abc" and a call to loginOut. Under the present lines the token becomes "", the profile and user_channel go, the activities finish and the login screen opens, with no signal to anybody. Under the new lines the same storage steps happen, isLogin() has gone from true to false, each listener receives false, and then the same navigation follows. If loginOut is called again straight away, the state is false before and after, so listeners hear nothing while the navigation still runs as today.

For setToken, going from an empty token to "abc" yields true, while going from "abc" to "def" yields nothing. That second case is deliberate: a refreshed token is not a new login, and a listener that reset itself on each refresh would do harm. The price is that a direct swap from one user to another without a logout between them is silent too, which the comment on the registration function says. On login the signal follows the token write, and the profile is stored by a separate call, so a listener that receives true should not assume the profile is already there.

Logout may well be triggered from more than one thread, for instance when several requests fail together, though I am inferring that. Without a lock, two threads could both read true before either writes, and both would announce the same logout. I take a lock on the listener set around the comparison and the change, so only the first thread sees a difference. The listeners are called after the lock is released, because arbitrary code running under it could block another logout. Two opposite changes in quick succession on different threads could then be delivered out of order, and a listener that cares can ask isLogin() itself.

The listeners live in a CopyOnWriteArraySet. A listener may unregister itself while it is being called, which would break iteration over an ordinary set, and registering the same instance twice must not produce two calls. I use a plain function type rather than a new interface, which keeps call sites short. The consequence is that removal needs the same instance that was registered, so a caller has to keep its lambda in a value. The object holds listeners until they are removed, and a screen that registers has to unregister when it goes away.

An exception in a listener needs care. loginOut already catches exceptions around its whole body, so a throwing listener would land in that catch and skip finishAllActivities and HomeRouter.toLogin(), leaving the user on a screen without a session. restart has no such catch, and there the exception would escape to the caller. I catch per listener and print the stack trace, as loginOut does, so the remaining listeners and the navigation still run. An exception from the storage calls themselves still propagates out of changeLoginState exactly as it would from the direct calls, and in that case nothing is announced.

The difference between the two clearing paths stays. loginOut removes user_channel and restart does not, and I see no reason to settle that question here. With clearToken false, restart touches no storage and announces nothing. The token property keeps delegating to setToken, so an assignment to it announces in the same way without further work.

Tests should pin down a few things: one false after loginOut with a token present, with getLoginUserInfo() already null inside the listener; no call for a token replaced by another or for a second logout; the same false for restart(true) and none for restart(false). One more should register a throwing listener beside a normal one and check that the normal one is still called and the login screen still opens. A removed listener must stay silent.

@@ -3,6 +3,7 @@
  * keys, and exposes profile fields with empty or zero defaults. Login state depends only on the
  * token being non-empty, so logging out stores an empty token, removes the saved profile and
  * channel, finishes all activities and opens the login screen.
+ * Other code can register a listener to be told when the login state changes.
  */
 package com.elvotor.commonmodule.utils
 
@@ -10,8 +11,27 @@
 import com.elvotor.commonmodule.bean.abBean
 import com.elvotor.commonmodule.router.HomeRouter
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoUtils {
+
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives true when a user becomes logged in and false when the
+     * login ends. Only a change of isLogin() counts, so replacing one token by another is silent.
+     * It runs on the thread that made the change and is held until it is removed.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was registered; an unknown one is ignored.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     fun setLoginUserInfo(info: abBean?) {
         MMKVUtils.encode("key_login_user_info", info)
@@ -62,16 +82,42 @@
     }
 
     fun setToken(token: String?) {
+        changeLoginState { saveToken(token) }
+    }
+
+    private fun saveToken(token: String?) {
         MMKVUtils.encode("login_token", token)
+    }
+
+    /**
+     * Runs a change to the stored session, then tells the listeners if isLogin() answers
+     * differently than before. They are called after the whole change and outside the lock.
+     */
+    private fun changeLoginState(change: () -> Unit) {
+        val loggedIn = synchronized(loginStateListeners) {
+            val before = isLogin()
+            change()
+            isLogin().takeIf { it != before }
+        } ?: return
+        for (listener in loginStateListeners) {
+            try {
+                listener(loggedIn)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or the logout itself.
+                e.printStackTrace()
+            }
+        }
     }
 
     var token: String? @JvmName("tokenValue") get() = getToken() @JvmName("setTokenValue") set(value) = setToken(value)
 
     fun loginOut() {
         try {
-            setToken("")
-            MMKVUtils.remove("key_login_user_info")
-            MMKVUtils.remove("user_channel")
+            changeLoginState {
+                saveToken("")
+                MMKVUtils.remove("key_login_user_info")
+                MMKVUtils.remove("user_channel")
+            }
             ActivityUtils.finishAllActivities()
             HomeRouter.toLogin()
         } catch (e: Exception) {
@@ -85,8 +131,10 @@
      */
     fun restart(clearToken: Boolean = false) {
         if (clearToken) {
-            setToken("")
-            MMKVUtils.remove("key_login_user_info")
+            changeLoginState {
+                saveToken("")
+                MMKVUtils.remove("key_login_user_info")
+            }
         }
         ActivityUtils.finishAllActivities()
         HomeRouter.toSplashPage()
